Tests can read only the latest toast, so a flow that shows two toasts hides the earlier one, and no test can wait for a toast to appear. When a wait times out, the failure message also omits the toast the app may have shown to explain it.

Today the base class offers `latestToast()`, which returns `ShadowToast.getTextOfLatestToast()`, and `waitUntil`, which idles the main looper until a condition holds. It throws "timed out waiting for " plus the description after 15 seconds. The app reports many outcomes, including failed requests, through toasts. So a test that wants a particular toast has to hope it is the last one shown. A test that waits for data the server never delivers fails with a message that says nothing about the toast the app probably showed instead.

Robolectric already records every toast. `ShadowToast.showedToast(text)` checks whether any shown toast has exactly that text, not just the latest. I can build on the class that is already imported and wrap that check in a small `toastShown(text)`. A `waitForToast(text)` then passes it to `waitUntil`, which keeps the looper idling and keeps the single 15-second limit. I prefer this to comparing `latestToast()` in a loop, because that comparison misses a toast that a later one covers during the same idle.

For the timeout, I read `latestToast()` just before throwing and append it in parentheses when there is one. `getTextOfLatestToast` returns null when no toast has been shown, so in that case the message stays exactly "timed out waiting for " plus the description, as today. Take `waitUntil("the server's answer", ...)` timing out after the app showed a toast "x". Today it fails with "timed out waiting for the server's answer". With the change it fails with "timed out waiting for the server's answer (latest toast: x)". With no toast shown, both give the same text. Callers of `waitUntil` and `latestToast` need no changes, because their signatures and return values stay as they are.

The list of shown toasts is probably reset with each test's fresh application, so `toastShown` should not see an earlier test's toasts. A test should pin down the main case: two toasts shown in a row, where `latestToast()` gives only the second but `toastShown` is true for both and `waitForToast` on the first returns at once. It should also check that a wait for text that never appears still fails after the timeout, and names the toast that did appear.

@@ -79,7 +79,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String toast = latestToast();
+                throw new AssertionError("timed out waiting for " + what
+                        + (toast == null ? "" : " (latest toast: " + toast + ")"));
             }
             try {
                 Thread.sleep(20);
@@ -92,4 +94,14 @@
     public static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Whether a toast with exactly this text has shown in this test, whether or not it is the latest. */
+    public static boolean toastShown(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /** Runs the main looper until a toast with this text has shown; fails after 15 s. */
+    public static void waitForToast(String text) {
+        waitUntil("the toast \"" + text + "\"", () -> toastShown(text));
+    }
 }
